The settings screen binding trusts every view lookup. If a layout variant lacks one of the expected ids, the binding is built anyway and a field marked non-null holds null. Nothing fails until some later use of that field throws with no hint of which view was missing. A view of the wrong class fails with a bare cast error that names no id either, and so does a root that is not the expected layout type. Inflating the screen should fail at once with a message naming the missing or mistyped view, so that broken layouts are caught where they start.

Today `inflate` inflates the settings layout and builds the binding in one expression. It casts the root to `ConstraintLayout` and passes twenty of its twenty-one `ViewBindings.findChildViewById` results straight into the constructor, the other through `SettingsRowBinding.bind`. That lookup returns null when no child carries the id, and nothing between it and the constructor checks for that. All twelve rows, five labels, the switch, the icon and the top bar are declared `@NonNull`, but a missing id quietly stores null in one of them. The failure then comes much later, in whatever code first touches the field, and the stack trace points there rather than at the layout.

Wrong types have a similar problem. Each lookup takes its type from generic inference against the constructor parameter, so a view of the wrong class throws `ClassCastException` at that argument. That message comes from the runtime. It names two classes and no id. When twelve parameters share `LinearLayout` and five share `AppCompatTextView`, knowing the class tells you little about which row or label is wrong. The root cast has the same weakness: a layout whose root is not a `ConstraintLayout` fails with a cast error that does not mention the layout.

The nested row is a third case. `SettingsRowBinding.bind` receives the raw lookup result, so a missing `rowItem` hands it null. I expect that fails inside `bind` with an exception that says nothing about `rowItem`, though that still has to be checked against how `bind` treats its argument.

I want inflation to fail on the spot, with the id in the message. I will add one private generic helper. It takes the root, the id and the expected class, performs the lookup, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name when nothing is found. When the view is there but `type.isInstance` rejects it, it throws `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the class literal lets the check run before the constructor sees the view, and the return type is then fixed by the argument rather than inferred from the call site. For `rowItem` and `toolbarBinding` the expected class is plain `View`, so only the missing-view check can fire for them. That matches the declared types.

The first alternative is the style other view bindings use: assign each lookup to a local, test it for null, and `break` out of a labelled block to a shared throw. With twenty-one views that is a long run of near-identical statements, and it still ignores wrong types. Another option is to check only the fields that seem likely to go missing. That is arbitrary, and every field carries the same non-null promise, so I check all of them.

I keep the exception types people would already see. A missing view becomes `NullPointerException`, which is what a null field would eventually have thrown. A mistyped view stays `ClassCastException`, now with a useful message. Code that catches either keeps working.

Building the message needs a readable name for an id, and `getResourceName` throws `Resources.NotFoundException` for an id that has no name. A second small helper catches that and falls back to the id in hex, so producing an error message can never raise a different error. That helper needs the `android.content.res.Resources` import. The root check passes `R.layout.settings` to it, giving a message like "Root of …:layout/settings is …, expected …ConstraintLayout". The root has no id of its own to name, which is why the root check uses the layout instead.

Two examples show the difference. First, a layout variant where `row7` was renamed. Today `inflate` returns normally with `row7` set to null, and the activity's lazy `binding` only fails when something calls a method on `binding.row7`, as a `NullPointerException` at that line. With the helper, `inflate` itself throws "Missing required view with ID: " followed by the package-qualified name ending in `id/row7`, and the lazy property never holds a half-built binding. Second, a layout where `label3` is a plain `android.widget.TextView`. Today the cast fails with a message naming only the two classes. Afterwards the message reads "View with ID …:id/label3 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The argument order still has to match the constructor exactly, and I keep it unchanged, one call per line so a swap is easier to spot. The header comment says inflate passes lookups straight in and that types come from inference; both become false, so I rewrite that comment. I also replace the comment inside `inflate` about the cast failing at the argument. The constructor and the field docs stay accurate as they are. Layouts that are complete and correctly typed go through exactly as before, and the activity still gets the same binding.

A test should inflate a layout missing one id and assert a `NullPointerException` whose message ends in that id's name. It should inflate one with a mistyped view and assert a `ClassCastException` naming the id and both classes, cover a root that is not a `ConstraintLayout`, and confirm that the complete layout binds every field to a non-null view.

@@ -1,11 +1,12 @@
 /*
  * Inflates the settings screen and exposes its views: an icon, twelve rows, five labels, a switch,
- * a nested SettingsRowBinding and the top bar. Unlike the bind methods elsewhere, inflate passes
- * every lookup result straight into the constructor call in one expression. Each parameter's type
- * comes from generic inference.
+ * a nested SettingsRowBinding and the top bar. Every lookup in inflate is checked before it reaches
+ * the constructor: a missing id fails with NullPointerException and a view of an unexpected class
+ * with ClassCastException, both naming the id, so a broken layout never yields null fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,21 +136,67 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated with no parent. The root is kept only through rootLayout.
     View root = inflater.inflate(R.layout.settings, null, false);
-    // Each findChildViewById result takes its type from the matching constructor parameter. A view
-    // of the wrong type under an id throws ClassCastException at that argument, and the argument
-    // order must match the constructor's exactly.
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongType(root, "Root of " + resourceName(root, R.layout.settings),
+          ConstraintLayout.class);
+    }
+    // Every lookup names its expected class, so a missing or mistyped view fails here with its id
+    // in the message. The argument order must still match the constructor's exactly.
     return new SettingsBinding((ConstraintLayout) root,
-        ViewBindings.findChildViewById(root, R.id.iconImage), ViewBindings.findChildViewById(root, R.id.row1),
-        ViewBindings.findChildViewById(root, R.id.label1),
-        SettingsRowBinding.bind(ViewBindings.findChildViewById(root, R.id.rowItem)),
-        ViewBindings.findChildViewById(root, R.id.label2), ViewBindings.findChildViewById(root, R.id.row2),
-        ViewBindings.findChildViewById(root, R.id.toggleSwitch), ViewBindings.findChildViewById(root, R.id.row3),
-        ViewBindings.findChildViewById(root, R.id.row4), ViewBindings.findChildViewById(root, R.id.row5),
-        ViewBindings.findChildViewById(root, R.id.row6), ViewBindings.findChildViewById(root, R.id.row7),
-        ViewBindings.findChildViewById(root, R.id.label3), ViewBindings.findChildViewById(root, R.id.row8),
-        ViewBindings.findChildViewById(root, R.id.row9), ViewBindings.findChildViewById(root, R.id.label4),
-        ViewBindings.findChildViewById(root, R.id.row10), ViewBindings.findChildViewById(root, R.id.row11),
-        ViewBindings.findChildViewById(root, R.id.label5), ViewBindings.findChildViewById(root, R.id.row12),
-        ViewBindings.findChildViewById(root, R.id.toolbarBinding));
+        requireView(root, R.id.iconImage, AppCompatImageView.class),
+        requireView(root, R.id.row1, LinearLayout.class),
+        requireView(root, R.id.label1, AppCompatTextView.class),
+        SettingsRowBinding.bind(requireView(root, R.id.rowItem, View.class)),
+        requireView(root, R.id.label2, AppCompatTextView.class),
+        requireView(root, R.id.row2, LinearLayout.class),
+        requireView(root, R.id.toggleSwitch, MaterialSwitch.class),
+        requireView(root, R.id.row3, LinearLayout.class),
+        requireView(root, R.id.row4, LinearLayout.class),
+        requireView(root, R.id.row5, LinearLayout.class),
+        requireView(root, R.id.row6, LinearLayout.class),
+        requireView(root, R.id.row7, LinearLayout.class),
+        requireView(root, R.id.label3, AppCompatTextView.class),
+        requireView(root, R.id.row8, LinearLayout.class),
+        requireView(root, R.id.row9, LinearLayout.class),
+        requireView(root, R.id.label4, AppCompatTextView.class),
+        requireView(root, R.id.row10, LinearLayout.class),
+        requireView(root, R.id.row11, LinearLayout.class),
+        requireView(root, R.id.label5, AppCompatTextView.class),
+        requireView(root, R.id.row12, LinearLayout.class),
+        requireView(root, R.id.toolbarBinding, View.class));
+  }
+
+  /**
+   * Finds the child with the given id and checks its class. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(view, "View with ID " + resourceName(root, id), type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(
+        what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /** The resource name of an id, or the id in hex when it has no name. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
